The query-building code in the WLAN quarter packet repository is harder to read than it needs to be. Both time-range lookups repeat the same three-branch if/else chain to build the optional inclusive createTime filter. The top-N queries set the sort direction with a four-line toggle whose initial value is always overwritten, and they build their ordering through Sort constructors that current Spring Data marks as deprecated. The filter and ordering should be expressed once and clearly, with current factory methods, so future changes touch one place. Every query's results, ordering and failure behaviour must stay exactly as they are today.

Two methods, selectPacketsByDeviceIdAndTime and selectPacketsByDeviceIdsAndTime, each build an optional createTime filter with the same chain: if both dates are set they add gte(startTime).lte(endTime) on one Criteria, otherwise only the bound that is present, and nothing when both are null. The chain is copied word for word, so any future change to how the range is expressed (an exclusive end, for instance) has to be made twice and kept in step by hand.

The chain also says more than it needs to. The three branches are really two independent questions: is there a lower bound, and is there an upper bound. The both-dates branch just repeats the two single-date branches on one Criteria. Spring's Criteria.gte and Criteria.lte each record their operator on the same Criteria and return it, so one Criteria on "createTime" that gets gte only when startTime is present and lte only when endTime is present yields exactly the documents the three branches yield. The only case that must stay apart is when both dates are null, where no createTime criterion may be added at all.

I plan a private static helper, addCreateTimeRange(Query, Date, Date), that returns early when both dates are null and otherwise adds the single Criteria built from whichever bounds exist. It takes the Query and adds to it instead of returning a Criteria. A Criteria return would force the caller to test for null, which brings back the branch I am removing. The helper is private and static because it uses no template state. The comment explaining closed, half-open and absent filters moves onto the helper, since the call sites no longer contain that logic.

Here is an example. With startTime S and endTime E, the current chain adds one criterion {createTime: {$gte: S, $lte: E}}. The helper creates Criteria.where("createTime"), applies gte(S) and then lte(E), and adds the same document. With startTime null and endTime E, the current code hits the third branch and adds {createTime: {$lte: E}}. The helper skips gte and adds {createTime: {$lte: E}}. With both null, neither version adds anything, so callers still get all dates.

The second idiom is ordering. selectPacketsByDeviceIdAndTime calls new Sort(Sort.Direction.ASC, "createTime"). That constructor is deprecated in the Spring Data line this file already targets, which we know because the file already calls Sort.by. Sort.by(Sort.Direction.ASC, "createTime") builds the same ascending sort. The top-N methods wrap a new Sort.Order(sort, field) inside Sort.by and pass the result to Aggregation.sort. The Order constructor is deprecated for the same reason, and Aggregation already has a sort(Direction, String...) overload. Aggregation.sort(sort, "transmittedDiffSum") produces the same $sort stage with less nesting.

The direction toggle in queryTxTopN and queryRxTopN sets sort to DESC, then an if/else sets it to DESC or ASC again. The first assignment is dead. A conditional expression, isDescendingOrder ? DESC : ASC, says the same thing in one line. Null behaviour is kept: the conditional unboxes isDescendingOrder just as the if does, so a null still throws NullPointerException. The comment in queryTxTopN documenting that stays true and stays next to the assignment. A value of true still gives DESC and false still gives ASC. In the comment's example, ascending with topN 2 over totals 10 for d1 and 7 for d2 still returns d2 and then d1.

I deliberately leave the match criteria in the top-N methods alone. They call gte(startTime).lte(endTime) unconditionally, so a null date turns into a comparison against null and does not drop the bound. Routing them through addCreateTimeRange would change which documents match when a caller passes null, and that is a behaviour change, not an idiom change. Those methods also build a Criteria for Aggregation.match, not a Query, so the helper does not fit them anyway. The map-to-entity copying, the group stage and the limit also stay as they are.

Other edge cases to check: selectPacketsByDeviceIdsAndTime still adds its deviceId in-filter and field projections before the range, and criteria order inside a Query does not affect matching. It still sets no ordering, so the comment that callers must not rely on createTime order remains accurate. selectPacketsByDeviceIdAndTime still sorts ascending on createTime, so its chronological-order comment also remains accurate. No new imports are needed: Sort, Criteria, Query, Date and Aggregation are all imported already.

Tests should pin the four date combinations for both select methods and assert the generated query document, for example through Query.getQueryObject(): {$gte: S, $lte: E} for both dates, only $gte or only $lte for one date, and no createTime key for none. For the top-N methods, tests should check that true gives a descending $sort on the relevant sum, false gives ascending, and null still throws NullPointerException before any aggregation runs. A small fixture like the one in the queryTxTopN comment, d1 with transmitted 4 and 6 and d2 with 7, should produce d2 then d1 in ascending order and d1 then d2 in descending order.

The work therefore touches five places: the range and sort in the single-device select, the new helper placed before the multi-device select, the range in that select, and the direction and sort stage in each top-N method. Each place only restates existing behaviour more plainly, and no public signature changes, so implementations of WLANUtiliPacketsQuarterPersistence and its callers are unaffected.

@@ -53,17 +53,9 @@
             query.addCriteria(Criteria.where("deviceId").is(deviceId));
         }
 
-        // Both dates give a closed interval; a single date gives a half-open filter; no dates
-        // means no createTime filter at all.
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
-        }
+        addCreateTimeRange(query, startTime, endTime);
         // Sorting on createTime ascending yields each device's quarters in chronological order.
-        query.with(new Sort(Sort.Direction.ASC, "createTime"));
+        query.with(Sort.by(Sort.Direction.ASC, "createTime"));
         return getMongoTemplate().find(query, WLANUtiliPacketsQuarter.class);
     }
 
@@ -92,6 +84,24 @@
         getMongoTemplate().remove(query, WLANUtiliPacketsQuarter.class);
     }
 
+    /**
+     * Adds the inclusive createTime filter to the query. Both dates give a closed interval; a
+     * single date gives a half-open filter; no dates means no createTime filter at all.
+     */
+    private static void addCreateTimeRange(Query query, Date startTime, Date endTime) {
+        if (startTime == null && endTime == null) {
+            return;
+        }
+        Criteria createTime = Criteria.where("createTime");
+        if (startTime != null) {
+            createTime.gte(startTime);
+        }
+        if (endTime != null) {
+            createTime.lte(endTime);
+        }
+        query.addCriteria(createTime);
+    }
+
     @Override
     public List<WLANUtiliPacketsQuarter> selectPacketsByDeviceIdsAndTime(List<String> deviceIds, Date startTime, Date endTime, String... fields) {
         Query query = new Query();
@@ -110,13 +120,7 @@
             query.addCriteria(Criteria.where("deviceId").in(deviceIds));
         }
 
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
-        }
+        addCreateTimeRange(query, startTime, endTime);
         // The query sets no ordering, so callers must not rely on createTime order.
         return getMongoTemplate().find(query, WLANUtiliPacketsQuarter.class);
     }
@@ -127,14 +131,9 @@
         // The filter keeps listed devices inside the inclusive range; the pipeline then groups by
         // deviceId, sums both diff fields, orders by the transmitted sum and limits to topN rows.
         Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        Sort.Direction sort = Sort.Direction.DESC;
         // A null isDescendingOrder would throw on unboxing; false ranks the smallest transmitted
         // totals first.
-        if (isDescendingOrder) {
-            sort = Sort.Direction.DESC;
-        } else {
-            sort = Sort.Direction.ASC;
-        }
+        Sort.Direction sort = isDescendingOrder ? Sort.Direction.DESC : Sort.Direction.ASC;
 
         // 聚合统计
         Aggregation agg = Aggregation.newAggregation(
@@ -142,7 +141,7 @@
                 Aggregation.match(criteria),
                 Aggregation.group("deviceId").sum("receivedDiffSum").as("receivedDiffSum")
                         .sum("transmittedDiffSum").as("transmittedDiffSum"),
-                Aggregation.sort(Sort.by(new Sort.Order(sort, "transmittedDiffSum"))),
+                Aggregation.sort(sort, "transmittedDiffSum"),
                 Aggregation.limit(topN)
         );
 
@@ -168,12 +167,7 @@
     public List<WLANUtiliPacketsQuarter> queryRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
         // Mirrors queryTxTopN but sorts on the received total, so ranking is by received diff sum.
         Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        Sort.Direction sort = Sort.Direction.DESC;
-        if (isDescendingOrder) {
-            sort = Sort.Direction.DESC;
-        } else {
-            sort = Sort.Direction.ASC;
-        }
+        Sort.Direction sort = isDescendingOrder ? Sort.Direction.DESC : Sort.Direction.ASC;
 
         // 聚合统计
         Aggregation agg = Aggregation.newAggregation(
@@ -181,7 +175,7 @@
                 Aggregation.match(criteria),
                 Aggregation.group("deviceId").sum("transmittedDiffSum").as("transmittedDiffSum")
                         .sum("receivedDiffSum").as("receivedDiffSum"),
-                Aggregation.sort(Sort.by(new Sort.Order(sort, "receivedDiffSum"))),
+                Aggregation.sort(sort, "receivedDiffSum"),
                 Aggregation.limit(topN)
         );
 
